Once a button of the confirmation dialog has a listener, clicking that button no longer closes the dialog. Every listener has to close it by hand, and one that forgets leaves the dialog sitting over the screen after the user has answered. Callers should be able to ask, when they set a listener for the left or the right button, that a click on that button also closes the dialog. The dialog should already be closed when the listener runs. The choice is separate for each button, and existing calls must behave exactly as they do now.

The click handler treats a listener and dismissal as alternatives. For the left view it checks whether leftListener is set; if so it calls the listener and does nothing more, and only in the else branch does it call dismiss(). The right view has the same shape with rightListener. So a button either runs something or closes the dialog, never both, unless the listener does the closing itself.

That is awkward for a confirmation dialog, because the usual meaning of a click is "do this and go away". The caller then needs a reference to the dialog inside the listener just to close it. The program does keep such references: SettingActivity holds its cache dialog in a field, and SIMCheckDialog holds one in a nullable variable. Probably part of the reason is to be able to dismiss from outside, though other uses of those fields would have to be checked.

I can't simply make every click dismiss. Some listeners may rely on the dialog staying up, for instance to check something first and leave the user on the question when the check fails. Changing the default would close the dialog under them without warning. The behaviour has to be opt-in, and the one-argument setters must go on meaning what they mean today.

The choice belongs with the listener, so I add a second form of setLeftListener and setRightListener that takes a boolean, dismissOnClick. A single dialog-wide switch would be shorter, but it would tie the two buttons together, and a dialog whose right button validates while its left button only cancels is a reasonable case. Passing the flag along with the listener also means the two can't drift apart when a dialog object is reused with fresh listeners.

The one-argument forms delegate with false. That matters on reuse: if someone first sets a left listener with dismissOnClick true and later calls setLeftListener with just a listener, the flag goes back to false and the dialog stays open on click, as that call has always meant. Leaving the old flag in place would make the result of a plain call depend on what happened earlier. Since the two forms differ in the number of arguments, a lambda or a bare null passed to the existing form still resolves without ambiguity.

Order is the one real decision. I dismiss first and call the listener afterwards. If the listener ran first and then showed this same dialog again with a new question, the dismissal that follows would close it straight away. Dismissing first also means that a listener which finishes the activity does so with the dialog's window already gone. The cost is that a listener can't veto the closing, but one that wants a veto has the existing form.

Both branches need the same small decision, so I move it into one private method, dispatchButtonClick, that takes the view, the listener and the flag. It dismisses when the listener is null or the flag is true, then calls the listener if there is one. The handler keeps its call to super.onClick(v) and its id checks, and each branch just passes its own pair. Repeating two conditions per side inline would work as well, but it invites the sides to diverge.

Take a left click where leftListener deletes some files and never calls dismiss(). Under the present lines the listener runs and the dialog stays up. With the new code and setLeftListener(listener) the flag is false, the listener isn't null, so dismiss() is skipped and the listener runs: the same result. With setLeftListener(listener, true) dismiss() is called, then the listener runs, and the user is back on the screen below.

Now take a right click with rightListener null. Today the else branch calls dismiss(). In the new method the first condition holds because listener is null, dismiss() is called, and the second condition skips the listener. This is so whether the flag is false or true, so setRightListener(null, false) doesn't produce a button that does nothing. I say this in the comment on the new setters, since false next to a null could be read the other way.

A listener that already calls dismiss() itself and is then moved to the new form leads to two calls. On a platform dialog the second is a no-op once the dialog isn't showing; the base class probably doesn't alter that, but it is worth a quick check. The file header needs to change too, because it describes a click as either reaching the listener or dismissing, and that no longer covers every case. The comments on the one-argument setters should also say that their listener is responsible for closing.

A test should pin down, for each side, the three outcomes: listener with false runs and leaves the dialog showing, listener with true runs and finds isShowing() false inside the callback, and a null listener dismisses with either flag value. Two more cases are worth having: the left flag set to true must not affect a right click, and a plain setter call after a dismissing one must restore the staying-open behaviour.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog. Its title, content, button labels and left-button visibility
  * live in a ConfirmDialogViewModel and are set through setters that return the dialog, so calls
  * can be chained. A click on the left or right view goes to the matching listener if one is set,
- * and otherwise just dismisses the dialog.
+ * and otherwise just dismisses the dialog. A listener can also be set so that a click on its
+ * button dismisses the dialog before the listener is called.
  */
 package com.velrinix.onecar.common.ui.window;
 
@@ -22,6 +23,8 @@
 
     private ClickListener leftListener;
     private ClickListener rightListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public ConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -41,18 +44,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_left) {
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            } else {
-                dismiss();
-            }
+            dispatchButtonClick(v, leftListener, dismissOnLeftClick);
+        } else if (v.getId() == R.id.tv_right) {
+            dispatchButtonClick(v, rightListener, dismissOnRightClick);
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_right) {
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            } else {
-                dismiss();
-            }
+    /**
+     * Dismisses before calling the listener, so that a listener which shows this dialog again
+     * does not have it closed straight away.
+     */
+    private void dispatchButtonClick(View v, ClickListener listener, boolean dismissOnClick) {
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -83,17 +90,37 @@
 
     /**
      * Passing null is allowed and restores the default, which dismisses on a left click.
+     * A listener set here has to dismiss the dialog itself.
      */
     public ConfirmDialog setLeftListener(ClickListener leftListener) {
+        return setLeftListener(leftListener, false);
+    }
+
+    /**
+     * If dismissOnClick is true, a left click dismisses the dialog and then calls the listener.
+     * With a null listener a left click dismisses whatever the flag says.
+     */
+    public ConfirmDialog setLeftListener(ClickListener leftListener, boolean dismissOnClick) {
         this.leftListener = leftListener;
+        this.dismissOnLeftClick = dismissOnClick;
         return this;
     }
 
     /**
      * A null listener likewise makes a right click simply dismiss.
+     * A listener set here has to dismiss the dialog itself.
      */
     public ConfirmDialog setRightListener(ClickListener rightListener) {
+        return setRightListener(rightListener, false);
+    }
+
+    /**
+     * If dismissOnClick is true, a right click dismisses the dialog and then calls the listener.
+     * With a null listener a right click dismisses whatever the flag says.
+     */
+    public ConfirmDialog setRightListener(ClickListener rightListener, boolean dismissOnClick) {
         this.rightListener = rightListener;
+        this.dismissOnRightClick = dismissOnClick;
         return this;
     }
 }
